The filter screen forgets the chosen filter when the activity is recreated, for example on rotation. The preview goes back to the plain image, and pressing save then stores the unfiltered bitmap, so the user's choice is lost without any warning. The screen should remember which filter was last picked, show it again in the preview after recreation and scroll the filter strip back to it. Save must then store that filtered result. Picking the original (position 0) or having picked nothing should behave as it does today.

Today onCreate always starts from scratch. It reads the shared bitmap from EditRes into currentBitmap, shows it, and builds the adapter and the horizontal strip. The only record of the user's choice is currentBitmap, which applyFilter replaces whenever a position is tapped. Nothing is written to the saved instance state, and savedInstanceState is passed to super.onCreate and then ignored. After a configuration change the new instance therefore shows the unfiltered image. Because saveAndFinish stores whatever currentBitmap holds, a save after rotation quietly writes back the original.

Keeping the filtered bitmap itself across recreation would be the wrong approach. A full-size bitmap in a Bundle is heavy and can exceed the transaction limit. It is also unnecessary, because the file's own design already says every filter is rendered from the unmodified EditRes bitmap, so filters never stack. The filter position is enough to rebuild the preview. EditRes is a singleton that still holds the original while this screen is open, since only save changes it. Re-running applyFilter with the stored position reproduces exactly what the user saw. So I keep one int, selectedPosition, and set it inside applyFilter just before the preview is updated. That way every path records the choice: the lambda passed to setListener in onCreate, and the int callback elsewhere in the program, which probably calls applyFilter directly with the unboxed position.

The int goes into the state under a private key in a new onSaveInstanceState override, which calls super first so the view hierarchy state is still saved. At the end of onCreate, after the adapter is attached, a saved state is read back with a default of 0 and passed to a small restore helper. The helper does nothing for position 0, since that is the bitmap onCreate has just shown. It also ignores positions outside the adapter's range, checked with filterAdapter.getItemCount(), which exists because the adapter is a RecyclerView adapter. Finally it skips the restore when currentBitmap is null, because applyFilter would otherwise call copy on a missing bitmap. That can probably happen if the process was killed and EditRes came back empty. Otherwise it calls applyFilter and scrolls the strip with recyclerView.scrollToPosition so the chosen thumbnail is on screen.

I am not trying to highlight the selected item inside the adapter. Nothing here shows that FilterAdapter has a way to mark a selection, and this feature is about the result the user keeps. Scrolling to the item uses only the RecyclerView API.

As an example, the user taps position 3 and rotates. Today the new instance shows the EditRes bitmap, selectedPosition does not exist, and save stores the unfiltered original. With the change, the old instance writes 3 into the bundle. The new instance reads 3, which is greater than 0 and presumably below the item count, so applyFilter(3) copies the EditRes bitmap to RGB_565, runs NativeProcessing.applyFilter on it and shows the result. Save then stores that filtered bitmap. If the user had tapped position 0 last, the bundle holds 0 and the restore does nothing, which matches what onCreate shows anyway.

On a first launch savedInstanceState is null, so the restore code never runs and the screen behaves as before. Back, save and saveAndFinish are untouched. The comment in saveAndFinish stays true: currentBitmap is still the unfiltered bitmap when no filter or position 0 was chosen. I do update the header comment so it also says that the chosen position survives recreation and is re-applied from the EditRes bitmap.

The restore runs the native filter on the main thread during onCreate. That is the same thread a tap already uses, so it adds no new threading concern, only one render at startup.

A test should check three things: a recreated activity after choosing a non-zero position shows and saves the filtered result, a recreated activity after choosing position 0 saves the untouched bitmap, and an out-of-range stored value is ignored rather than passed to NativeProcessing.

@@ -3,6 +3,8 @@
  * the filter list and a 170x170 thumbnail. Each selected position goes to applyFilter, which
  * always renders from the unmodified EditRes bitmap, so filters never stack. Save stores the
  * current result in EditRes after the ripple delay; back leaves EditRes unchanged.
+ * The chosen position survives recreation such as rotation: it is kept in the saved state and
+ * re-applied from the EditRes bitmap at the end of onCreate.
  */
 package net.talriren.editor.ui.activity;
 
@@ -35,6 +37,9 @@
     EditRes editRes;
     Bitmap currentBitmap;
     FilterAdapter filterAdapter;
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    // Position last passed to applyFilter; 0 means the unfiltered image.
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
         filterAdapter.setFilters(EditorLists.getFilterItems(), ThumbnailUtils.extractThumbnail(editRes.getBitmap(), 170, 170));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, android.widget.LinearLayout.HORIZONTAL, false));
         recyclerView.setAdapter(filterAdapter);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getInt(KEY_FILTER_POSITION, 0));
+        }
+    }
+
+    private void restoreFilter(final int position) {
+        // Position 0 is the bitmap already shown; out of range positions are ignored.
+        if (position <= 0 || position >= filterAdapter.getItemCount() || currentBitmap == null) {
+            return;
+        }
+        applyFilter(position);
+        recyclerView.scrollToPosition(position);
     }
 
     final void applyFilter(final int position) {
@@ -64,7 +81,15 @@
             final Bitmap src = Bitmap.createBitmap(editRes.getBitmap().copy(Bitmap.Config.RGB_565, true));
             currentBitmap = NativeProcessing.applyFilter(src, position);
         }
+        selectedPosition = position;
         imageView.setImageBitmap(currentBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the bitmap is re-rendered from EditRes on restore.
+        outState.putInt(KEY_FILTER_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.btn_back) void back() {
